Validation of the research-services table trusts the activity start date too much. A start date that is present but unreadable still triggers "Anterior ao Início da Actividade" warnings for the first two year columns. A ten-character value whose first four characters are not a number makes validation fail with an exception. Warnings should appear only when a start year can actually be read.

In `validar`, the start year comes from `dt_inicio_act`. If the value is exactly ten characters long, its first four characters go to `Integer.parseInt` and become `ano_inicial`. Otherwise `ano_inicial` stays at `ano_cand`. From that, `idx = 4 - (ano_cand - ano_inicial)` marks the first required column. Earlier filled columns get a warning, but the guard on that warning is only `v.length()>0`. That asks whether something was typed, not whether a year was understood.

There are two faults. First, a non-empty value of another length, such as "2011-03", leaves `ano_inicial` at `ano_cand` and `idx` at 4. The warning guard still passes, so filled columns 2 and 3 are reported as before the start of activity. That claim rests on a date the code never read. With `ano_cand` 2012, a row with column 2 filled currently gets "Linha 1: 2010 - Anterior ao Início da Actividade ". Second, a ten-character value in another layout, such as "01-03-2011", gives the substring "01-0". `parseInt` then throws `NumberFormatException` out of `validar`, and the whole validation group fails instead of reporting messages.

The fix is to record whether a year was really parsed and to use that record in place of `v.length()>0` as the condition for the warning. The parse sits in a try/catch for `NumberFormatException`. On failure it falls back to `ano_cand`, which is exactly what an unparsed date already means today. I considered tightening the length test to validate the whole date format, but I don't know for certain how the date field stores its value. Catching the parse failure changes nothing for dates that work today and covers every unreadable case.

The required-column logic stays as it is. With no readable year, `idx` remains 4, so columns 4 to 8 are still required and columns 2 and 3 stay optional, as happens today for an empty or short date. For a readable date nothing changes. "2011-05-01" with `ano_cand` 2012 still gives `idx` 3, still warns on a filled column 2 and still requires columns 3 to 8. An empty date behaves as before: no parse, no warnings. The comment above the warning describes the old behaviour for other lengths, so it has to be rewritten to say warnings now need a date that could be read.

A test should pin down four cases, all with `ano_cand` 2012 and column 2 filled. A seven-character start date gives no warning. "01-03-2011" no longer throws and gives no warning. "2011-05-01" still gives the 2010 warning. An empty start date still gives none. In every case the incomplete-line errors for columns at or past `idx` should be unchanged.

@@ -104,10 +104,22 @@
         int ano_cand = (int)CBData.Params.getByName("ano_cand").valueAsDouble();
         int ano_inicial = ano_cand;
         
+        boolean data_ok = false;
         v = CBData.Promotor.getByName("dt_inicio_act").v;
         
         if(v.length()==10)  // data certa
-            ano_inicial = Integer.parseInt(v.substring(0,4));
+        {
+            try
+            {
+                ano_inicial = Integer.parseInt(v.substring(0,4));
+                data_ok = true;
+            }
+            catch(NumberFormatException e)
+            {
+                // Year not readable: behave as if there were no start date.
+                ano_inicial = ano_cand;
+            }
+        }
         
         // Example: ano_cand 2012 and a start in 2011 give idx 3. Column 2 (2010) is optional and
         // warns if filled. Columns 3..8 are required.
@@ -127,9 +139,9 @@
                         String ano_s = cols[i].col_name;
                         err_list.add_msg(new CHValid_Msg("servicos_idt","Linha "+(j+1)+" incompleta: "+ano_s+" - %o"));
                     }
-                    // The warning needs a start date present. A start value of another length
-                    // keeps idx at 4, so columns 2 and 3 warn when filled.
-                    if(v.length()>0 && i<idx && s.length()>0){
+                    // The warning needs a start year that could be read. Without one idx stays
+                    // at 4 and no column is reported as before the start of activity.
+                    if(data_ok && i<idx && s.length()>0){
                         err_list.add_msg(new CHValid_Msg("servicos_idt",'W',"Linha "+(j+1)+": "+(ano_cand+i-4)+" - Anterior ao Início da Actividade "));
                     }                    
                 }
